When a shopper has not tapped any coupon, the popup checks the first usable one in list order, even if a coupon further down would take more off the same amount. The shopper then has to compare the entries to find the better deal. A screen should be able to ask the popup to preselect the usable coupon with the largest discount instead, with the earlier one winning a tie. A coupon the shopper tapped, or a tap on "no coupon", must still take precedence. Screens that do not ask for this must see no difference.

The automatic choice is made inside the loop in populateCoupons that builds the radio buttons. Each coupon is tested as its button is added, and the first one that passes is checked. After that notHasSelected turns false, so no later coupon is considered. The position in the list decides everything, and the size of the discount only matters for whether a coupon is usable at all, never for which usable coupon is preferred.

Take an amount of 150 and two coupons, the first with least_pay 100 and free_pay 10, the second with least_pay 120 and free_pay 30. Both pass, since 100 and 120 are not above 150, and both 140 and 120 are above zero. Today the first is checked and the shopper saves 10, although 30 is on offer one row down. With the new preference on, the second is checked. With it off, the first is still checked, as now.

I make this an option that is off by default rather than a new rule for everyone. OrderVerifyActivity and PreOrderActivity both feed the popup their subtotal through setPayAmount, and changing which coupon they get preselected could change what an order screen shows without anyone having decided that. A plain setter next to setPayAmount suits the way the popup is already configured. It only records the preference, because the amount arrives with the next population. A screen should therefore set it before passing the amount, and the comment on the setter has to say that it works from the next population on.

The tempting short route is to stay in the loop and call check again whenever a bigger discount turns up. I don't want that. A RadioGroup reports every change of its checked button, and on repopulation the popup's own checked-change listener is probably still attached, so a shopper's screen could be told about one coupon and then another within a single refresh. Sorting the list by discount is no better: it would reorder the entries on screen, and selectedIndex is a position in that list, so a remembered tap would point at the wrong coupon.

So I decide first and build afterwards. A small helper walks the coupons and returns the position to check, or -1 when no coupon qualifies. The loop then compares its index with that position and calls check at most once for a coupon. notHasSelected starts as true exactly when the helper returns -1, which is the same meaning it has at the end of the loop today, so the later decision about the "no coupon" entry can go on reading it unchanged.

The helper keeps the existing conditions as they are. noCouponSelected gives -1 straight away. A selectedIndex of zero or more leaves that coupon as the only candidate, so if it is not usable at the current amount, nothing else is picked in its place, just as now. The usable test is the same pair of comparisons: least_pay at most the amount, and the amount minus free_pay above zero. Without the preference the search stops at the first hit, which reproduces the present order.

The edge cases follow from that. At an amount of 110 the second coupon above is out, because 120 is more than 110, so the first is checked even with the preference on. At 80 neither qualifies and the helper returns -1. For two coupons with equal free_pay I compare with a strict greater-than, so the earlier one stays and the result is stable between refreshes.

A test should pin down the 150, 110 and 80 cases with the preference on and off, a tie, a tapped smaller coupon surviving a refresh while the preference is on, and a tapped "no coupon" entry still winning. It is also worth asserting that one population checks no more than one coupon. The class comment and the comment above the check both promise the first usable coupon, so they need to mention the alternative.

@@ -1,8 +1,9 @@
 /*
  * A popup that lists coupons as radio buttons for a given payment amount. Coupons whose minimum
  * spend is not met, or whose discount is not below the amount, are greyed out. The coupon the
- * user tapped stays checked while it is usable; with no tap, the first usable one is checked
- * automatically, and a final "no coupon" entry is checked when none is. A direct tap on any
+ * user tapped stays checked while it is usable; with no tap, the first usable one, or on request
+ * the usable one with the largest discount, is checked automatically, and a final "no coupon"
+ * entry is checked when none is. A direct tap on any
  * entry sets confirmed, closes the popup and reports the pick with isConfirmed true. A checked
  * change made by the group reports with isConfirmed false.
  */
@@ -48,6 +49,11 @@
      * Position of the coupon the user tapped, or -1 while the user has tapped none.
      */
     int selectedIndex = -1;
+    /**
+     * Whether the automatic check goes to the usable coupon with the largest discount instead of
+     * the first usable one. An entry the user tapped takes precedence either way.
+     */
+    boolean preferLargestDiscount = false;
 
     public CouponPopup(Context context) {
         super(context);
@@ -71,7 +77,9 @@
 
         couponGroup.removeAllViews();
 
-        boolean notHasSelected = true;
+        // Decided before the buttons are built, so that at most one coupon is ever checked.
+        int indexToCheck = findIndexToCheck(deductPayment);
+        boolean notHasSelected = indexToCheck < 0;
 
         for (int i = 0; i < coupons.size(); i++) {
             CouponBean bean = coupons.get(i);
@@ -94,11 +102,10 @@
 
             couponGroup.addView(radioButton);
 
-            // Only the tapped coupon, or with none tapped the first one, passing the same two tests
-            // is checked, since a RadioGroup holds a single checked button.
-            if (notHasSelected && (selectedIndex < 0 || selectedIndex == i) && (bean.getLeast_pay() <= deductPayment) && deductPayment - bean.getFree_pay() > 0 && !noCouponSelected) {
+            // Only the tapped coupon, or with none tapped the automatically chosen one, is checked,
+            // since a RadioGroup holds a single checked button.
+            if (i == indexToCheck) {
                 couponGroup.check(radioButton.getId());
-                notHasSelected = false;
             }
         }
 
@@ -115,6 +122,36 @@
         if (notHasSelected) {
             couponGroup.check(radioButton.getId());
         }
+    }
+
+    /**
+     * Position of the coupon to check, or -1 when no coupon is to be checked. A tapped coupon is
+     * the only candidate. With none tapped it is the first usable coupon, or the usable one with
+     * the largest free_pay if that is preferred, the earlier one on a tie.
+     */
+    private int findIndexToCheck(float deductPayment) {
+        if (noCouponSelected) return -1;
+
+        int index = -1;
+        for (int i = 0; i < coupons.size(); i++) {
+            CouponBean bean = coupons.get(i);
+            boolean candidate = selectedIndex < 0 || selectedIndex == i;
+
+            if (candidate && bean.getLeast_pay() <= deductPayment && deductPayment - bean.getFree_pay() > 0) {
+                if (index < 0 || bean.getFree_pay() > coupons.get(index).getFree_pay()) {
+                    index = i;
+                }
+                if (!preferLargestDiscount) break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Takes effect the next time the list is populated, so call it before setPayAmount.
+     */
+    public void setPreferLargestDiscount(boolean preferLargestDiscount) {
+        this.preferLargestDiscount = preferLargestDiscount;
     }
 
     public void setPayAmount(float payAmount) {
